When CMDR validation rejects the closure interval or the record count, the user only gets a warning and must find and clear the bad field by hand. After the warning, put the cursor in the rejected field with its content selected, ready for retyping. Messages and results stay unchanged.

validatePanel has two ways to fail for each of its two values: a branch that appends the general hint to the field's message, and a catch block that logs an error and shows the field's message alone. All four show a warning and return false, and none of them touches the text field concerned. The method knows exactly which value it refused, but that knowledge ends with the dialog, so the user has to match the message to a field and clear the old text before typing.

The four failure points need the same three steps, so I put them in one small private method that takes the field and the message, and have each branch call it. Repeating focus calls after every dialog would work too, but one branch could easily drift from the others. The warning comes first and the focus request second, because a dialog normally hands focus back to whatever held it before, which would undo an earlier request. I use requestFocusInWindow rather than requestFocus so that the request stays within the current window.

Suppose the interval text is "75" and is refused. Today the warning appears, false is returned and the field is left as it was. With the change the same warning appears and false is still returned, but "75" is now selected in the focused field, so typing "45" replaces it. If the record count is refused because its text is "", there is nothing to select; selectAll does no harm and the field still gets the focus.

Selecting text does not alter the document, so it raises no document event and cannot count as a user edit. The logging and the wording of both message forms stay as they are. A test should pin down that each of the four failures returns false and selects the whole text of its own field, not the other one. Focus itself needs a displayed window, so I would check that by hand, including that it lands properly once the dialog closes.

@@ -205,14 +205,14 @@
 			{
 				sb.append(msg1);
 				sb.append(msgGen);
-				AppUtils.showWarningMessage(Controller.getInstance().getFrame(), sb.toString());
+				warnInvalidField(tCmdrFilesClosure, sb.toString());
 				return false;
 			}
 		}
 		catch (Exception e)
 		{
 			LogUtils.error(getClass(), "Illegal CMDR File Closure Interval value", e);
-			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), msg1);
+			warnInvalidField(tCmdrFilesClosure, msg1);
 			return false;
 		}
 		String msg2 = Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.INPUT_RECORD.CMDR.NUMBER_OF_RECORDS_BEFORE_CLOSURE_VALID_VALUE");
@@ -226,15 +226,26 @@
 			}
 			sb.append(msg2);
 			sb.append(msgGen);
-			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), sb.toString());
+			warnInvalidField(tCmdrRecordsNumBeforeClosure, sb.toString());
 			return false;
 		}
 		catch (Exception e)
 		{
 			LogUtils.error(getClass(), "Illegal CMDR number of records before closure value", e);
-			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), msg2);
+			warnInvalidField(tCmdrRecordsNumBeforeClosure, msg2);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the warning, then moves the focus to the rejected field with its text selected, so
+	 * the user can type a new value straight away.
+	 */
+	private void warnInvalidField(JTextField field, String message)
+	{
+		AppUtils.showWarningMessage(Controller.getInstance().getFrame(), message);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	@Override
